The refresh tool in the object list toolbar should come out of a refresh the way it went in. Today the end of processing always switches the button and the interval list on, even if they had been switched off on purpose. A keyboard user who starts a refresh from the button can also lose focus when it is disabled, and nothing gives it back. Controls switched off before or during processing should stay off afterwards, and a request to enable them meanwhile should wait for the end. Lost focus should return, but never be taken from an element the user has moved to.

Right now processing and availability are the same thing in this class. startProcessing is just setEnabled(false) and stopProcessing is just setEnabled(true), and setEnabled passes its argument straight to the button and the interval list. Nothing records why the controls are off, so when processing ends the class has no way to know whether it should switch them on. It always does.

A short sequence shows the fault. A caller invokes setEnabled(false), then processing starts and stops. Under the present lines the controls receive false, false, true, so they end up enabled although nobody asked for that. The reverse order is wrong too: startProcessing followed by setEnabled(true) makes both controls live while processing is still going on, which defeats the purpose of disabling them.

The second loss is keyboard focus. When a focused button becomes disabled, some browsers move the active element to the body, and others keep the disabled button as the active element but useless for typing. Somebody who presses the refresh button from the keyboard may therefore have to tab through the page again after each refresh. The present stopProcessing only enables the controls and does nothing about focus. I treat both problems as one: processing is a temporary state and should leave no trace of itself behind.

For availability I keep two separate facts, the value last passed to setEnabled and whether processing is under way. The controls are usable only when the first is true and the second is false, and a single private method computes that and hands it to both widgets. With the sequence above, the widgets now receive false, false, false. For startProcessing, setEnabled(true), stopProcessing they receive false, false, true, so the request is honoured once processing is over. An ordinary start and stop with no other call still gives false and then true.

An obvious alternative is to read button.isEnabled() in startProcessing and put that value back later. It is smaller, but it misses a setEnabled call that arrives in the middle: the snapshot would overwrite the newer request. Another is to count starts and stops so that overlapping refreshes keep the controls disabled until the last one ends. I leave that out, because today a single stopProcessing is enough after any number of starts, and a caller whose calls are not strictly paired would be left with dead controls. A plain flag keeps that tolerance.

The remembered value starts as true. That matters for a stopProcessing that comes without a preceding start: it enables both widgets today, and with a true default it still does. The constructor does not need to push any state to the widgets, so whatever they look like after creation stays as it is until somebody calls one of these methods.

For focus I need the active element at the moment processing starts, read before the controls are disabled, since afterwards the browser may already have moved it. I could track focus and blur handlers on the button, but that covers only the button, and blur on a control being disabled is not dependable across browsers. Asking the document directly is simpler. As far as I know the GWT Document class has no accessor for the active element, so a one-line native method returns it. If that element lies inside this composite I remember it, otherwise I remember nothing. This covers the button and, probably, whatever element inside the interval list takes focus; how that list reacts to regaining focus should be checked in a browser.

Giving focus back must be cautious. Processing may take a while and the user may have clicked into a search field or a table row in the meantime; pulling focus away then would be worse than the original problem. So I restore it only if the active element is absent, is the body, or is still the remembered element. The first two are how a dropped focus appears, and the third covers browsers that leave it on the disabled control. Any other active element means the user has moved on, and I leave it alone.

Order and leftovers need care as well. The controls have to be enabled before focus is requested, because a disabled button refuses it. If setEnabled(false) is in force when processing ends, there is no usable target and I skip restoring. If the list rebuilds its inner elements while it is disabled, the remembered element may no longer be inside the composite, so I check that too. In every case the reference is cleared, so an old element cannot come back after a later refresh.

A repeated startProcessing needs its own guard. By the second call the button is already disabled and the active element may be the body, so reading it again would replace the useful answer with null. I therefore take the reading only when processing is not already under way. The destroy method also drops the reference: a display removed from its parent has no focus to give back, and a late stopProcessing then only settles the enabled state.

RefreshObjectListDisplay names this class as its default implementation, so its users get the new behaviour without changing anything, and no signature changes. What a caller can notice is that setEnabled outlives processing, that enabling during processing is deferred, and that focus may return at the end. setEnabled carries no @Override, so its outside callers probably hold the concrete class; whether any of them relies on stopProcessing to undo an earlier setEnabled(false) still has to be checked. The class comment and the one on setEnabled describe the old coupling and need rewording.

A browser-backed GWT test should pin down the sequences: disabled before a start and stop, disabled between them, enabled between them, and a stop without a start, looking at the button and the list each time. For focus, it should check that a focused button has focus again after stopProcessing, also when startProcessing is called twice, and that a text box focused in between keeps it. A last case disables the controls during processing and expects no focus on the button.

@@ -2,12 +2,15 @@
  * A UiBinder-built composite pairs a button with a single-select list of automatic refresh
  * intervals. The list is injected and marked as provided, so it must be assigned and configured
  * before createAndBindUi runs; the interval options are added afterwards. The same button serves
- * as both click source and title holder. startProcessing and stopProcessing disable or enable both
- * controls together.
+ * as both click source and title holder. startProcessing and stopProcessing disable both controls
+ * for the time of processing and then bring back what was there before: the state last asked for
+ * with setEnabled and, unless the user has moved on, the keyboard focus.
  */
 package ru.weldalix.core.client.content.toolbar.display;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -42,6 +45,15 @@
     @UiField(provided = true)
     StringSingleSelectList<NoSearch> interval;
 
+    /** Whether the controls may be used when nothing is processed; only setEnabled changes it. */
+    private boolean enabled = true;
+
+    /** True from startProcessing until stopProcessing; both controls are disabled meanwhile. */
+    private boolean processing;
+
+    /** Element of this display that had focus when processing started, or null. */
+    private Element focusedBeforeProcessing;
+
     @Inject
     public RefreshObjectListDisplayImpl(StringSingleSelectList<NoSearch> interval)
     {
@@ -65,6 +77,8 @@
     @Override
     public void destroy()
     {
+        // A removed display has no focus to give back if stopProcessing arrives later.
+        focusedBeforeProcessing = null;
         removeFromParent();
     }
 
@@ -92,24 +106,67 @@
     }
 
     /**
-     * Used by startProcessing and stopProcessing so that the button and the list are always
-     * toggled together.
+     * Switches the button and the list on or off together. The value outlives processing: while
+     * processing is under way both stay disabled, and the value takes effect in stopProcessing.
      */
     public void setEnabled(boolean enabled)
     {
-        button.setEnabled(enabled);
-        interval.setEnabled(enabled);
+        this.enabled = enabled;
+        applyEnabledState();
     }
 
     @Override
     public void startProcessing()
     {
-        setEnabled(false);
+        if (!processing)
+        {
+            // Must be read before the controls are disabled, and not again on a repeated call:
+            // by then the browser may have dropped the focus.
+            Element active = getActiveElement();
+            focusedBeforeProcessing = active != null && getElement().isOrHasChild(active) ? active : null;
+            processing = true;
+        }
+        applyEnabledState();
     }
 
     @Override
     public void stopProcessing()
     {
-        setEnabled(true);
+        processing = false;
+        // A disabled control refuses focus, so the state is applied first.
+        applyEnabledState();
+        restoreFocus();
+    }
+
+    /** The only place that toggles the widgets, so the button and the list never differ. */
+    private void applyEnabledState()
+    {
+        boolean usable = enabled && !processing;
+        button.setEnabled(usable);
+        interval.setEnabled(usable);
+    }
+
+    private static native Element getActiveElement()
+    /*-{
+        return $doc.activeElement;
+    }-*/;
+
+    /** Gives focus back to the element that had it before processing, if it is still free. */
+    private void restoreFocus()
+    {
+        Element target = focusedBeforeProcessing;
+        focusedBeforeProcessing = null;
+        if (target == null || !enabled || !getElement().isOrHasChild(target))
+        {
+            return;
+        }
+
+        // No active element or the body means that focus was dropped. Any other element was chosen
+        // by the user in the meantime and keeps the focus.
+        Element active = getActiveElement();
+        if (active == null || active == target || active == Document.get().getBody())
+        {
+            target.focus();
+        }
     }
 }
